Switching to login, registration or password reminder through AuthModeSetter always empties the error holder. A step that sends the user to another mode for a reason, such as back to login because the session has ended, cannot leave that reason on the screen it opens.

Let whoever builds a setter for one of the three mode cases optionally supply the error that should stand in the holder after the switch. Supplying one for any other case should be refused with an IllegalArgumentException at construction. Setters built the present way must keep clearing the holder.

AuthModeSetter is a no-argument action whose effect is settled at construction by a case index. For cases 0, 1 and 2 it puts LOGOWANIE, REJESTRACJA or PRZYPOMNIENIE into modeState and then null into errorState. The null is written into each branch, so nothing a caller passes in can alter it. The comment above case 0 gives the intent: whatever an earlier step left in the second holder should not survive the switch.

That intent is right when the user moves between modes by choice. It falls short when the switch itself needs explaining. A caller that wants the login mode to open with a reason has to invoke the setter and then write to the error holder on its own, in that order, because the reverse order loses the text. That splits one action in two and makes this class awkward to hand over as a single callback, which is what being a Function0 is for.

So I want the value written to errorState in those three branches to come from the instance, with null as its ordinary value. A nullable field does this without any new branching: the old error is still overwritten every time, only now possibly by a new one. I considered further case indices for "switch and explain", but each mode would need a twin and the text would still have to arrive through the constructor. Running a caller-supplied follow-up action is more general than needed and would leave the ordering of the two writes to the caller again.

The existing three-argument constructor has to stay, since ScreenContent builds its login, register and reset actions with cases 0, 1 and 2 through it. It can delegate to a four-argument one with a null error, so those instances write exactly what they write now. In the new constructor I keep the case index last, because the present comment already points that position out as the convention and two different conventions in one class would invite mistakes.

The other cases need a decision. They store booleans or null, and the holders they are given may carry something quite different from an error. Accepting an error there and ignoring it would hide a caller's mistake, while writing it would change what those cases mean. I therefore refuse a non-null error for any index outside 0 to 2, at construction, where the wrong argument is passed. The check has to let null through for every index, because the three-argument constructor now runs through the same code and must go on accepting case 3 and above.

For the type of the error I choose Object. The class already writes an AuthMode, booleans and null through setValue and does not state what either holder contains. The error is probably a string, but it is the caller who knows what its own holder expects, and fixing the type here would be a guess.

Take an errorState that holds "Wrong password" and a setter built with case 0. Today, invoking it leaves LOGOWANIE in modeState and null in errorState, and the same three arguments give the same result afterwards. With "Session ended" supplied as well, invoking it leaves LOGOWANIE and "Session ended", so the stale text is still gone. Supplying "Session ended" with case 3 throws an IllegalArgumentException naming case 3, whereas case 3 with a null error constructs normally. The error belongs to the instance, so invoking the same setter twice stores it twice; a plain navigation button should go on using the three-argument form.

Tests should pin down both halves for each of the three modes: without an error the second holder ends up null even if it held something before, and with one it ends up holding exactly that object. I would also check both edges of the refusal, with indices -1 and 3 rejected and 2 accepted when an error is given, and that a null error is accepted for an index above 2. The class comment and the one above case 0 both say that the second holder is simply cleared, so they need rewording to stay true.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed values into a pair of state holders when invoked with no argument, choosing the
  * pair of values by a case index fixed at construction. Cases 0 to 2 switch an AuthMode and clear
- * the second holder. The remaining cases store booleans or null, so the types the two holders hold
- * depend on the case an instance was built with.
+ * the second holder, or store there an error given at construction that explains the switch. The
+ * remaining cases store booleans or null, so the types the two holders hold depend on the case an
+ * instance was built with.
  */
 package app.form.state;
 
@@ -16,30 +17,51 @@
     public final Z_2 errorState;
 
     /**
+     * Stored in the second holder by cases 0 to 2. Null, the usual value, clears that holder.
+     */
+    public final Object entryError;
+
+    /**
      * Argument order differs from the field order: the case index comes last.
      */
     public AuthModeSetter(Z_2 modeState, Z_2 errorState, int caseIndex) {
+        this(modeState, errorState, null, caseIndex);
+    }
+
+    /**
+     * Builds a mode switch that leaves an error in the second holder, for a switch the user did not
+     * ask for and should see explained. The case index comes last here too.
+     *
+     * Only cases 0 to 2 switch the mode, so an error given with any other case is refused. A null
+     * error is accepted for every case and has the same effect as the shorter constructor.
+     */
+    public AuthModeSetter(Z_2 modeState, Z_2 errorState, Object entryError, int caseIndex) {
+        if (entryError != null && (caseIndex < 0 || caseIndex > 2)) {
+            throw new IllegalArgumentException(
+                    "Case " + caseIndex + " does not switch the mode, so it takes no error");
+        }
         this.caseIndex = caseIndex;
         this.modeState = modeState;
         this.errorState = errorState;
+        this.entryError = entryError;
     }
 
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
-            // Each mode switch also sets the second holder to null, so any value left there by an
-            // earlier step is cleared.
+            // Each mode switch also overwrites the second holder, so any value left there by an
+            // earlier step is gone: it becomes null unless an error was given at construction.
             case 0:
                 this.modeState.setValue(AuthMode.LOGOWANIE);
-                this.errorState.setValue(null);
+                this.errorState.setValue(this.entryError);
                 return Unit.INSTANCE;
             case 1:
                 this.modeState.setValue(AuthMode.REJESTRACJA);
-                this.errorState.setValue(null);
+                this.errorState.setValue(this.entryError);
                 return Unit.INSTANCE;
             case 2:
                 this.modeState.setValue(AuthMode.PRZYPOMNIENIE);
-                this.errorState.setValue(null);
+                this.errorState.setValue(this.entryError);
                 return Unit.INSTANCE;
             case 3:
                 // Cases 3 and 4 store the same pair, false and true.
